When a previous deposit confirmation is shown on the no-invoice confirmation screen, gaps in its data come out as misleading or empty content. A confirmation without a transfer date shows the epoch date as if it were real, a missing amount is formatted from the text "null", and a missing deposit method or file name leaves an empty space. Show a dash for those four values when they are missing. The bank, transfer method, account number and account name rows should also disappear when their value is only whitespace. Confirmations with complete data must look as they do today.

The detail branch of this observer has two ways of treating a missing value, and only one of them is deliberate. Bank, transfer method, account number and account name are optional, so their label and value are hidden when the string is null or empty. Transfer date, deposit method, amount and file name are written to their views whatever they contain, and nothing on the screen says that a value is missing.

The transfer date is the worst case, because it produces a wrong statement instead of a gap. The expression multiplies `transferDate` by 1000 and falls back to `0L` when it is null, so `Date` receives the epoch. With the `dd MMMM yyyy` pattern, a user in a time zone east of UTC reads 01 January 1970 as the date of their transfer. It looks like a real date, and the user has no way to tell that it is a fallback.

The amount has a similar fault. The code calls `detail.amount.toString()` before `SharedHelpers.formatRupiah`, and in Kotlin `toString()` on a null reference gives the four-letter string "null". If the amount is absent, the formatter is therefore asked to format a word. What it returns for that still has to be checked, but no result of formatting "null" would be a useful amount.

Deposit method and file name are simpler. Both are assigned directly to a `text` property, so null or an empty string leaves the value blank. On a screen whose purpose is to show what was already submitted, a blank value can look like a rendering fault.

I want these four values to show a dash when they are missing. Hiding them, as the optional fields are hidden, is the alternative that the code suggests. I decide against it because date, amount, method and file name are the core of a confirmation, so a visible "not available" tells the user more than a value that silently disappears. The branch also holds no reference to labels for these four, so hiding only the value could leave a caption with nothing beside it. A dash needs no translation either, so it can be a constant in the class.

For the date, the formatting moves inside a `let` on the nullable value, so no `Date` is built when there is nothing to format. With `transferDate` equal to 86400, the present code passes 86400000 milliseconds to `Date`, and the new code passes the same number with the same pattern. With `transferDate` null, the present code formats 0 milliseconds, while the new code gets null from the `let` and shows "-".

A `transferDate` of exactly 0 is a separate question. It is a value that is present, and I keep rendering it as the epoch date. Treating 0 as missing would be a guess about what the server means, and nothing here supports that guess. Only null stands for an absent date.

The amount follows the same shape: the string conversion and the call to `formatRupiah` happen only for a non-null amount, with the same null second argument as before. An amount of 0 is still formatted as an amount, because zero is not the same as missing. An absent amount never reaches the formatter.

The optional rows need a small correction of their own. Their test is `isNullOrEmpty`, so a bank of three spaces counts as present, and the screen shows the bank label next to an apparently empty value. If the dash rule treats whitespace as missing and the hiding rule does not, the same input is missing in one row and present in another. I therefore use one definition for both: null, empty or blank means there is no value. With a bank of three spaces the present code makes `bankLabel` and `bankText` visible, and the new code sets both to `GONE`.

Changing the condition in each of the four `if` blocks would work, but every block also repeats its list of views once for hiding and once for showing. A helper that takes the value and the views it controls states the rule once and names each view once. The account name passes four views, because its divider and spacer must follow the label and value. It takes `View` arguments, which is all that setting `visibility` requires.

One consequence is that the text of an optional field is now assigned even when its row is hidden. That has no visible effect, since the view is `GONE`, and it has a small advantage: if the observer runs again on the same views, a hidden field does not keep an earlier value. When the value is present it is assigned unchanged. I do not trim it, because padding around real text is not a missing value, and altering what was submitted is not the aim here.

The surrounding behaviour of the branch stays in place. Loading is dismissed before the fields are filled, and `buttonEnabled` is set to false after the file name, even when some values show a dash. An incomplete confirmation is still an existing one, so it should not let the user confirm again. The comment that describes the fallback to the epoch becomes false and has to be rewritten, and the class header should mention both the dash and the hidden rows.

A test should pin a complete response first, checking that the date for 86400, the formatted amount and the visible optional rows are unaffected. Next comes a response with a null date, null amount, null deposit method and blank file name, where all four views must show "-" and `buttonEnabled` must still be false. A third case needs whitespace in the four optional fields, with every related view `GONE`, including the account name divider and spacer. A date of 0 and an amount of 0 deserve their own case, so that nobody later mistakes them for missing values.

@@ -1,6 +1,8 @@
 /*
  * Renders the last-confirmation result on the no-invoice confirmation screen. Empty shows loading.
- * On Success, an existing confirmation fills every field and disables confirming. Without one, the
+ * On Success, an existing confirmation fills the fields and disables confirming. A missing date,
+ * deposit method, amount or file name shows a dash, and an optional row without a value is hidden.
+ * Without an existing confirmation, the
  * screen prefills today's date, stores it as epoch seconds, launches NoInvoiceLoadJob in the view
  * model's scope and enables confirming. Failure and unknown results dismiss loading and queue a
  * toast through ActivityUtils.runIfAlive.
@@ -44,56 +46,36 @@
                     val binding = activity.binding as NoInvoiceLayoutBinding
 
                     // transferDate holds seconds and Date wants milliseconds, so 86400 becomes
-                    // 86400000; a null transferDate falls back to 0, the epoch.
-                    binding.dateText.text = DateFormatter.format(
-                        "dd MMMM yyyy",
-                        Date((detail.transferDate?.times(1000)) ?: 0L)
+                    // 86400000; a null transferDate shows the placeholder instead of a date.
+                    binding.dateText.text = orPlaceholder(
+                        detail.transferDate?.let { DateFormatter.format("dd MMMM yyyy", Date(it * 1000)) }
                     )
-                    binding.depositMethodText.text = detail.depositMethod
+                    binding.depositMethodText.text = orPlaceholder(detail.depositMethod)
 
-                    // Optional fields hide both their label and value when absent
-                    if (detail.bank.isNullOrEmpty()) {
-                        binding.bankLabel.visibility = View.GONE
-                        binding.bankText.visibility = View.GONE
-                    } else {
-                        binding.bankLabel.visibility = View.VISIBLE
-                        binding.bankText.visibility = View.VISIBLE
-                        binding.bankText.text = detail.bank
-                    }
-                    if (detail.transferMethod.isNullOrEmpty()) {
-                        binding.transferMethodLabel.visibility = View.GONE
-                        binding.transferMethodText.visibility = View.GONE
-                    } else {
-                        binding.transferMethodLabel.visibility = View.VISIBLE
-                        binding.transferMethodText.visibility = View.VISIBLE
-                        binding.transferMethodText.text = detail.transferMethod
-                    }
+                    // Optional fields hide both their label and value when absent or blank
+                    showIfPresent(detail.bank, binding.bankLabel, binding.bankText)
+                    binding.bankText.text = detail.bank
+                    showIfPresent(detail.transferMethod, binding.transferMethodLabel, binding.transferMethodText)
+                    binding.transferMethodText.text = detail.transferMethod
                     // The amount goes through toString before SharedHelpers.formatRupiah, which
                     // receives it as a string with a null second argument.
-                    binding.amountText.text = SharedHelpers.formatRupiah(detail.amount.toString(), null)
-                    if (detail.accountNumber.isNullOrEmpty()) {
-                        binding.accountNumberLabel.visibility = View.GONE
-                        binding.accountNumberText.visibility = View.GONE
-                    } else {
-                        binding.accountNumberLabel.visibility = View.VISIBLE
-                        binding.accountNumberText.visibility = View.VISIBLE
-                        binding.accountNumberText.text = detail.accountNumber
-                    }
+                    // A null amount is never formatted and shows the placeholder.
+                    binding.amountText.text = orPlaceholder(
+                        detail.amount?.let { SharedHelpers.formatRupiah(it.toString(), null) }
+                    )
+                    showIfPresent(detail.accountNumber, binding.accountNumberLabel, binding.accountNumberText)
+                    binding.accountNumberText.text = detail.accountNumber
                     // Unlike the other optional fields, the account name also toggles its divider
                     // and spacer.
-                    if (detail.accountName.isNullOrEmpty()) {
-                        binding.accountNameLabel.visibility = View.GONE
-                        binding.accountNameText.visibility = View.GONE
-                        binding.accountNameDivider.visibility = View.GONE
-                        binding.accountNameSpacer.visibility = View.GONE
-                    } else {
-                        binding.accountNameLabel.visibility = View.VISIBLE
-                        binding.accountNameText.visibility = View.VISIBLE
-                        binding.accountNameText.text = detail.accountName
-                        binding.accountNameDivider.visibility = View.VISIBLE
-                        binding.accountNameSpacer.visibility = View.VISIBLE
-                    }
-                    binding.fileNameText.text = detail.fileName
+                    showIfPresent(
+                        detail.accountName,
+                        binding.accountNameLabel,
+                        binding.accountNameText,
+                        binding.accountNameDivider,
+                        binding.accountNameSpacer
+                    )
+                    binding.accountNameText.text = detail.accountName
+                    binding.fileNameText.text = orPlaceholder(detail.fileName)
                     // Set last, after all fields are filled, and only on this branch; the prefill
                     // branch sets it true.
                     activity.viewModel.buttonEnabled.value = false
@@ -124,4 +106,17 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing, here and in showIfPresent.
+    private fun orPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    private fun showIfPresent(value: CharSequence?, vararg views: View) {
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = visibility }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
